The payment info module always registers its ten definitions with override disallowed. Every Options object is built with both flags false, and there is no way to change that. If a host loads these definitions on top of a module that already binds the same type and qualifier, Koin rejects the duplicate. The same happens if the feature is set up again and loads them a second time. Callers should be able to choose whether this module's definitions may replace existing ones. Existing callers that pass only the module must keep today's behaviour.

Today every block in `invoke` calls `($this$module2).makeOptions(false, false)` and passes the resulting Options into a new BeanDefinition. That covers all ten: the repository, presenter, dialog helper, adapter, navigation reducer, navigation router, image fetcher, view binder, view state reducer and view model. The comment above the first call says so outright: each definition gets its own Options, built with both flags false. Nothing on the class can influence those flags. The only state the constructor takes is the TorleNixList, and that is held only for PaymentInfoStoreFactory.

In Koin's module API, the first argument of `makeOptions` is the override flag and the second is created-at-start. Koin probably consults the override flag of the definition being added when it finds an existing one with the same type and qualifier, and throws instead of replacing it unless overriding is allowed globally. So if these definitions go into a container that already holds, say, an unqualified PaymentPreferences or a Converter under `navigationReducerKey`, loading fails. It also fails if this module is loaded twice. The caller has no per-module escape hatch.

I want a constructor-level switch, `allowOverride`, exposed as a public final field next to `module`. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `TorleNix(this)`, the way TorleNixList builds the module today, compiling and behaving exactly as before. Every `makeOptions(false, false)` becomes `makeOptions(allowOverride, false)`. The second flag stays false because every definition here is Kind.Factory, and eager creation makes no sense for a factory.

Another approach the code suggests is to build one shared Options and reuse it across all ten definitions. The file deliberately gives each definition its own Options, though, and the first comment states that as the convention, so I keep a fresh call per block. I could also make the flag per-definition, for example allowing override only on the qualified bindings. But the task is about the module as a unit being loadable over existing bindings, and a partial override would leave the unqualified repository, presenter, dialog helper and view model still failing. So one flag applies to all ten calls.

The comment that says both flags are false becomes false under this change, so it needs mending. It should say the first flag follows `allowOverride` and the second stays false. The other comments describe qualifiers, parameters and lookups, and those don't change. The bindings, their qualifiers, Kind.Factory, the empty secondary-type lists and the trailing call on the view model definition all stay as they are.

Take `new TorleNix(list)` first. It delegates with `allowOverride = false`, so all ten blocks call `makeOptions(false, false)`. The container gets exactly the same definitions as now, and a duplicate unqualified PaymentPreferences is still rejected. Now take `new TorleNix(list, true)`. All ten blocks call `makeOptions(true, false)`. The repository definition, for instance, is marked as allowed to override, so loading it over an existing unqualified PaymentPreferences probably replaces the old binding instead of throwing. The same goes for the adapter under `adapterKey` and the reducer under `viewStateReducerKey`.

There are a few edge cases. The flag governs only the definitions this class adds; a later module that wants to replace one of these still needs its own override setting. With the flag on, loading in the wrong order can silently shadow a binding. That is why the default stays false and callers have to opt in explicitly. `PaymentInfoStoreFactory` still receives `module` unchanged, because the new field is independent of it.

A test should check four things. With the one-argument constructor, every registered BeanDefinition has its override option false. With the two-argument constructor and `true`, all ten carry override true and none carry created-at-start. With the flag on, loading the module into a container that already binds one of the same type and qualifier pairs succeeds. With the default, the same load still fails.

@@ -39,16 +39,28 @@
      */
     public final TorleNixList module;
 
+    /**
+     * When true, every definition this module registers may replace an existing definition bound
+     * to the same type and qualifier instead of being rejected as a duplicate.
+     */
+    public final boolean allowOverride;
+
     public TorleNix(TorleNixList module) {
+        this(module, false);
+    }
+
+    public TorleNix(TorleNixList module, boolean allowOverride) {
         super(1);
         this.module = module;
+        this.allowOverride = allowOverride;
     }
 
     @Override
     public final Unit invoke(Module $this$module2) {
         PaymentInfoRepositoryFactory paymentInfoRepositoryFactory = PaymentInfoRepositoryFactory.INSTANCE;
-        // Each definition gets its own Options, built with both flags false.
-        Options options1 = ($this$module2).makeOptions(false, false);
+        // Each definition gets its own Options. The override flag follows allowOverride; the
+        // created-at-start flag stays false, since every definition here is a factory.
+        Options options1 = ($this$module2).makeOptions(allowOverride, false);
         // The root scope qualifier places the definition in the module's root scope rather than in
         // a named scope.
         Qualifier moduleKey = ($this$module2).getRootScope();
@@ -59,7 +71,7 @@
         org.koin.core.module.ModuleKt.addDefinition(($this$module2).getDefinitions(), paymentRepositoryDefinition);
 
         PaymentInfoPresenterFactory invoke = PaymentInfoPresenterFactory.INSTANCE;
-        Options option = ($this$module2).makeOptions(false, false);
+        Options option = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier = ($this$module2).getRootScope();
         // The presenter definition reads parameter position 0, so each lookup must supply a
         // navigation handler, as PaymentInfoViewBinderFactory does through RouterProvider.
@@ -67,7 +79,7 @@
         org.koin.core.module.ModuleKt.addDefinition(($this$module2).getDefinitions(), presenterDefinition);
 
         PaymentInfoControllerFactory displayerController = PaymentInfoControllerFactory.INSTANCE;
-        Options option1 = ($this$module2).makeOptions(false, false);
+        Options option1 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier1 = ($this$module2).getRootScope();
         // The dialog helper needs an activity and a dialog factory as parameters 0 and 1 on every
         // lookup.
@@ -78,7 +90,7 @@
         Qualifier qualifier2 = TorleNixList.adapterKey;
         // Unlike the other lambdas, this one is constructed here because it takes the module.
         PaymentInfoStoreFactory invoke2 = new PaymentInfoStoreFactory(module);
-        Options option2 = ($this$module2).makeOptions(false, false);
+        Options option2 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier3 = ($this$module2).getRootScope();
         // Bound under adapterKey, the key PaymentInfoViewBinderFactory uses to request the
         // adapter.
@@ -87,7 +99,7 @@
 
         Qualifier qualifier5 = TorleNixList.navigationReducerKey;
         NavigationEventReducerFactory invoke4 = NavigationEventReducerFactory.INSTANCE;
-        Options option4 = ($this$module2).makeOptions(false, false);
+        Options option4 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier6 = ($this$module2).getRootScope();
         // Bound as Converter under navigationReducerKey, matching the lookup in
         // PaymentInfoViewModelFactory.
@@ -96,7 +108,7 @@
 
         Qualifier qualifier7 = TorleNixList.navigationRouterKey;
         NavigationRouterFactory invoke5 = NavigationRouterFactory.INSTANCE;
-        Options option5 = ($this$module2).makeOptions(false, false);
+        Options option5 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier8 = ($this$module2).getRootScope();
         // Bound as NavigationHandler under navigationRouterKey. The presenter definition does not
         // look this up, because it takes its handler as a parameter. Resolving it needs the
@@ -106,7 +118,7 @@
 
         Qualifier qualifier9 = TorleNixList.imageFetcherKey;
         CreditCardImageFetcherFactory invoke6 = CreditCardImageFetcherFactory.INSTANCE;
-        Options option6 = ($this$module2).makeOptions(false, false);
+        Options option6 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier10 = ($this$module2).getRootScope();
         // Bound under imageFetcherKey, the key PaymentInfoStoreFactory uses for the card row image
         // fetcher.
@@ -115,7 +127,7 @@
 
         Qualifier qualifier11 = TorleNixList.viewBinderKey;
         PaymentInfoViewBinderFactory invoke7 = PaymentInfoViewBinderFactory.INSTANCE;
-        Options option7 = ($this$module2).makeOptions(false, false);
+        Options option7 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier12 = ($this$module2).getRootScope();
         // Bound as BaseViewHolder under viewBinderKey. Resolving it needs the container at
         // parameter position 2 and the navigator at 3.
@@ -124,7 +136,7 @@
 
         Qualifier qualifier13 = TorleNixList.viewStateReducerKey;
         ViewStateReducerFactory invoke8 = ViewStateReducerFactory.INSTANCE;
-        Options option8 = ($this$module2).makeOptions(false, false);
+        Options option8 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier14 = ($this$module2).getRootScope();
         // Bound as Reducer under viewStateReducerKey, matching PaymentInfoViewModelFactory's
         // lookup.
@@ -132,7 +144,7 @@
         org.koin.core.module.ModuleKt.addDefinition(($this$module2).getDefinitions(), scopeqwwww);
 
         PaymentInfoViewModelFactory paymentViewModel = PaymentInfoViewModelFactory.INSTANCE;
-        Options option9 = ($this$module2).makeOptions(false, false);
+        Options option9 = ($this$module2).makeOptions(allowOverride, false);
         Qualifier qualifier15 = ($this$module2).getRootScope();
         // Bound unqualified; the view model definition reads no parameters.
         BeanDefinition viewModelDefinition = new BeanDefinition(qualifier15, Reflection.getOrCreateKotlinClass(PaymentInfoViewModel.class), (Qualifier)null, paymentViewModel, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), option9, new org.koin.core.definition.Properties());
